The long-wait prompt tells the player how much time the coins buy, but from one minute upward it shows only whole minutes and drops the rest. An offer of 119 seconds reads as one minute, and 150 seconds reads as two, so the player decides on a coin price against an understated time.

Make the prompt show the leftover seconds as well when the time is a minute or longer. Times under a minute, and times that are an exact number of minutes, should keep reading as they do today. No caller should have to change.

showLongWaitDialog turns timeMills into a text in one of two ways. Below 60000 it formats timeMills / 1000L with the seconds pattern; otherwise it formats timeMills / 1000L / 60L with the minutes pattern. Both divisions truncate. In the first branch that loses less than a second, which nobody will miss. In the second it can lose up to 59 whole seconds, and nothing in the text hints that anything was cut.

That matters because of where the text goes. It is passed with the coin amount into cp_pro_long_question, so the player weighs a price against a duration in one sentence. With 119999 ms the present code yields a minutes value of 1, although 119 full seconds are on offer. The shortfall is worst just below two minutes, where the dropped part can be nearly half of the whole. The Javadoc documents the truncation, so this is a known simplification and not an arithmetic slip; what is missing is the finer wording.

The smallest remedy would be to round to the nearest minute, but that only moves the error around: 150000 ms would read as 3 and promise more than is given, which is worse in a prompt that asks for coins. Raising the threshold so that longer times stay in seconds would be exact, yet 150 seconds is harder to take in than two minutes and thirty. Showing both units is exact to the second and still easy to read.

I can do that with the two patterns the method already loads, message_fmt_pattern_minutes and message_fmt_pattern_second, each formatted on its own and joined with a space. A dedicated combined pattern would give translators control over the joint, but it would need a new string resource for every language, which is a lot for this need. The patterns probably carry their own unit words, as their names suggest; that should be checked in the resources, because two bare numbers side by side would be unclear. The plain space is the one compromise, and languages that write without spaces will show a small gap.

With three outcomes instead of two, the choice of text deserves its own private method, leaving the dialog method to ask for a description and build the message. I first reduce the input to whole seconds and decide everything from that number. Comparing whole seconds with 60 splits the inputs exactly where comparing milliseconds with 60000 does, since 59999 ms truncates to 59 and 60000 ms gives 60. A tiny second helper holds the pattern lookup and formatting, which would otherwise be written three times, and two constants name the conversion factors.

Taking 150000 ms, the present lines produce the minutes text for 2 and stop. The new lines get 150 seconds, hence 2 minutes with a remainder of 30, and the result is the minutes text for 2, a space, and the seconds text for 30. For 45000 ms both versions give the seconds text for 45. For 120000 ms the remainder is zero, so I return the minutes text alone; a trailing zero seconds would be noise and would alter a prompt that is already right. A negative time, should one ever arrive, still falls into the seconds branch with the same value as before.

The signature of showLongWaitDialog stays as it is, and so do the public roomView field and the constructor. CpRoomView builds this listener and hands it to its seat container, and other classes reach through roomView, so none of them need touching. The only thing a caller could notice is the longer text for times with leftover seconds. The Javadoc has to change with the behaviour, because its 150000 ms example would become false, and the opening comment gains a sentence on how the time is given.

A test should pin the boundaries more than the middle: 59999 gives 59 seconds, 60000 gives one minute with no seconds part, 61000 gives one minute and one second, and 119999 gives one minute and 59 seconds. Since the text is built from resources, the expected values are best assembled from the same two patterns, not from fixed words, so that the check holds in any language. It is also worth looking at the dialog once in the language with the longest unit words, as the sentence can now grow by a few words.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirm dialog that offers a player more waiting time in the cp room for a coin cost. On
  * confirm it sends a request for the controller's current room that carries the coin amount;
- * cancel does nothing.
+ * cancel does nothing. The prompt gives the time to the second, in minutes and seconds once it
+ * reaches a minute.
  */
 package app.auction;
 
@@ -21,6 +22,9 @@
 import java.text.MessageFormat;
 
 public final class CpLongWaitDialogListener implements CpFlowControlCallback {
+   private static final long MILLS_PER_SECOND = 1000L;
+   private static final long SECONDS_PER_MINUTE = 60L;
+
    public final CpRoomView roomView;
 
    public CpLongWaitDialogListener(CpRoomView roomView) {
@@ -28,16 +32,13 @@
    }
 
    /**
-    * The time text is whole seconds under one minute and whole minutes from then on, truncated.
-    * For example 45000 ms gives 45 and 150000 ms gives 2.
+    * The time text is whole seconds under one minute. From then on it is whole minutes, followed
+    * by the leftover seconds if there are any. Parts of a second are dropped.
+    * For example 45000 ms gives 45 seconds, 120000 ms gives 2 minutes and 150000 ms gives
+    * 2 minutes 30 seconds.
     */
    public final void showLongWaitDialog(final int coin, long timeMills) {
-      String timeDesc;
-      if (timeMills < 60000L) {
-         timeDesc = MessageFormat.format(ResUtil.getString2(R.string.message_fmt_pattern_second), timeMills / 1000L);
-      } else {
-         timeDesc = MessageFormat.format(ResUtil.getString2(R.string.message_fmt_pattern_minutes), timeMills / 1000L / 60L);
-      }
+      String timeDesc = describeWaitTime(timeMills);
 
       // The prompt text is built from the coin amount and the time text.
       String message = ResUtil.getFormattedString(R.string.cp_pro_long_question, coin, timeDesc);
@@ -70,4 +71,25 @@
       };
       builder.build();
    }
+
+   /** Builds the time text of the prompt from the minutes and seconds patterns. */
+   private static String describeWaitTime(long timeMills) {
+      long totalSeconds = timeMills / MILLS_PER_SECOND;
+      if (totalSeconds < SECONDS_PER_MINUTE) {
+         return formatUnit(R.string.message_fmt_pattern_second, totalSeconds);
+      }
+
+      String minutesText = formatUnit(R.string.message_fmt_pattern_minutes, totalSeconds / SECONDS_PER_MINUTE);
+      long leftoverSeconds = totalSeconds % SECONDS_PER_MINUTE;
+      if (leftoverSeconds == 0L) {
+         // An exact number of minutes is shown without a seconds part.
+         return minutesText;
+      }
+
+      return minutesText + " " + formatUnit(R.string.message_fmt_pattern_second, leftoverSeconds);
+   }
+
+   private static String formatUnit(int patternId, long value) {
+      return MessageFormat.format(ResUtil.getString2(patternId), value);
+   }
 }
